Looking up the files that still wait for the online scan breaks down when a scan covers a lot of entries. Both list lookups bind every name, and in one case every path as well, into a single SQLite statement. Older Android versions accept only 999 bound values per statement, so a device with many apps or files gets an exception instead of its pending list. The lookups should accept lists of any length, return each matching row once and read one consistent state. Existing calls must keep working; row order across a long list need not be preserved.

Both `getAllForOnlineScan` overloads are plain Room queries with `IN (...)` clauses. Room expands a list parameter into one placeholder per element, so the number of bound values grows directly with what the caller passes. SQLite caps that number per statement: 999 by default before version 3.32, and 32766 from then on. The SQLite shipped with Android 11 and below is older than 3.32, so the low cap is the one to design for.

Nothing in either declaration bounds its lists. With 1,200 entry names, the one-list overload prepares a statement with 1,200 variables, and on an older device SQLite rejects it before reading a row. The two-list overload gets there sooner, because names and paths share one statement: 600 names with 600 paths is also 1,200 variables. `LocalThreatSource` passes its lists to both overloads and maps the rows to hashed files, so the exception would probably surface where the online scan collects its work.

The DAO is the right place for the fix, since the limit belongs to the SQL and not to the scan. If callers split their lists, each would have to know the cap, and also that the two-list form uses it up twice as fast. I keep both public signatures and turn them into open functions that split the input, and move the SQL into protected abstract queries that Room implements as before. The conditions on `isOnlineScanRequired` and `scannedOnline` carry over word for word.

The file suggests a simpler option: `updateAllScannedOnline` just loops and runs one statement per file. Doing the same here with `getFileByEntryName` would avoid the cap, but it turns 1,200 names into 1,200 queries where two are enough. I take batches of 900 values, which leaves some room under 999. With 1,200 distinct names that gives one statement with 900 variables and one with 300.

The two-list form needs more care. Its present SQL accepts any listed name together with any listed path; it does not match them by position. Walking both lists in step would lose a row whose name falls in the first batch and whose path falls in the second. So every batch of names has to meet every batch of paths, with each batch held to 450 so that one statement binds at most 900. For 600 names and 600 paths this means batches of 450 and 150 on each side and four statements. The count grows with the product of the two batch counts, which I accept as the price of keeping the same matches. Pairing by position might be what a caller has in mind, but that would change results and is a separate decision.

Duplicates are the trap in splitting. Today a name repeated inside `IN` is harmless, because the row is still returned once. After splitting, a name at index 0 and again at index 900 would land in two batches and return its rows twice. Calling `distinct()` before `chunked` prevents that: each row has one name and one path, so it can match in only one batch, or in one combination of batches.

Several statements also bring a consistency question that a single statement does not have. A file could be marked as resolved between two batches, and the result would then mix two states of the table. I put `@Transaction` on both public functions so all batches read the same state. The cost is that even a short lookup now runs inside a transaction and may wait for a writer, which seems acceptable for a call that prepares a scan.

Empty input stays harmless. SQLite accepts an empty `IN ()` and finds nothing; with batches, an empty list yields no batches, no query and an empty result. In the two-list form, one empty side is enough for that. Order is the one thing that can shift: the queries have no `ORDER BY`, so none is promised now, and long lists will come back batch by batch.

A test on an in-memory database should look up more than 999 names and expect every pending row exactly once, with one name repeated far enough apart to fall into two batches. For the two-list form it should store a row whose name sits early in its list and whose path sits past index 450, and expect it back. Resolved rows must stay out, and an empty list must give an empty result. The large cases only prove the cap itself on an Android 11 or older image, since newer SQLite accepts 1,200 variables anyway.

@@ -12,6 +12,9 @@
  * Hashes of scanned files and apps in the `hashtable` table. A row with scannedOnline = 1 is
  * resolved; a row with isOnlineScanRequired = 1 and scannedOnline = 0 still waits for the online
  * scan.
+ *
+ * Lookups by list take lists of any length: they run in batches that stay below the number of
+ * values SQLite can bind in one statement.
  */
 @Dao
 abstract class LocalCacheDao {
@@ -45,14 +48,32 @@
     @Query("SELECT * FROM hashtable WHERE entryName = :entryName AND isOnlineScanRequired = 1 AND scannedOnline = 0")
     abstract suspend fun getFileByEntryName(entryName: String): List<HashTable>
 
-    @Query("SELECT * FROM hashtable WHERE entryName IN (:entryNames) AND isOnlineScanRequired = 1 AND scannedOnline = 0")
-    abstract suspend fun getAllForOnlineScan(entryNames: List<String>): List<HashTable>
+    /**
+     * The rows of all given entries that still wait for the online scan, each row once. All
+     * batches run in one transaction, so they see the same state of the table.
+     */
+    @Transaction
+    open suspend fun getAllForOnlineScan(entryNames: List<String>): List<HashTable> =
+        entryNames.distinct()
+            .chunked(MAX_BOUND_VALUES)
+            .flatMap { getBatchForOnlineScan(it) }
 
     @Query("SELECT * FROM hashtable WHERE entryName = :name AND path = :path AND isOnlineScanRequired = 1 AND scannedOnline = 0")
     abstract suspend fun getFileForOnlineScan(name: String, path: String): List<HashTable>
 
-    @Query("SELECT * FROM hashtable WHERE entryName IN (:names) AND path IN (:paths) AND isOnlineScanRequired = 1 AND scannedOnline = 0")
-    abstract suspend fun getAllForOnlineScan(names: List<String>, paths: List<String>): List<HashTable>
+    /**
+     * The waiting rows that have any of the names together with any of the paths, each row once.
+     * Names and paths are not matched by position, so every batch of names is combined with every
+     * batch of paths.
+     */
+    @Transaction
+    open suspend fun getAllForOnlineScan(names: List<String>, paths: List<String>): List<HashTable> {
+        val nameBatches = names.distinct().chunked(MAX_BOUND_VALUES / 2)
+        val pathBatches = paths.distinct().chunked(MAX_BOUND_VALUES / 2)
+        return nameBatches.flatMap { nameBatch ->
+            pathBatches.flatMap { pathBatch -> getBatchForOnlineScan(nameBatch, pathBatch) }
+        }
+    }
 
     @Query("UPDATE hashtable SET scannedOnline = 1 WHERE hash = :hash AND path = :path")
     abstract suspend fun updateScannedOnline(hash: String, path: String)
@@ -66,9 +87,29 @@
         hashes.forEach { updateScannedOnline(it.md5, it.filePath) }
     }
 
+    /**
+     * One batch of [getAllForOnlineScan]; takes at most [MAX_BOUND_VALUES] names.
+     */
+    @Query("SELECT * FROM hashtable WHERE entryName IN (:entryNames) AND isOnlineScanRequired = 1 AND scannedOnline = 0")
+    protected abstract suspend fun getBatchForOnlineScan(entryNames: List<String>): List<HashTable>
+
+    /**
+     * One batch of [getAllForOnlineScan]; takes at most [MAX_BOUND_VALUES] names and paths together.
+     */
+    @Query("SELECT * FROM hashtable WHERE entryName IN (:names) AND path IN (:paths) AND isOnlineScanRequired = 1 AND scannedOnline = 0")
+    protected abstract suspend fun getBatchForOnlineScan(names: List<String>, paths: List<String>): List<HashTable>
+
     @Query("DELETE FROM hashtable WHERE path = :path")
     abstract suspend fun deleteHash(path: String): Int
 
     @Query("DELETE FROM hashtable")
     abstract suspend fun deleteAll()
+
+    private companion object {
+        /**
+         * Most values bound in one statement. SQLite before 3.32, as on Android 11 and below,
+         * allows 999.
+         */
+        const val MAX_BOUND_VALUES = 900
+    }
 }
